The lucky-number history lists each win as an avatar, a nickname and a number, but offers no way to see how often one number has come up. A user has to scroll and count by hand. Tapping anywhere on a row should make the other numbers' rows fade and show, next to the number in each matching row, how many loaded wins have it. Tapping a matching row again clears this, and tapping another number switches to it. The marking and count must follow newly loaded pages, and must clear if a refresh leaves no matching row.

Today convert fills a row and stops there. The number goes into tvLuckyNumber through item.luckyNumber.toString(), and nothing in those lines depends on any other row or reacts to a tap. Someone who wants to know how often 8 has come up has to scroll through the list and keep a tally, which gets harder with every page that loads.

The information is already on the client. The collector in initData passes each page to updateAdapter and then reads adapter.data, so every loaded win is available with its number. What is missing is a small piece of state that says which number the user cares about, and a way for rows to show themselves relative to that state.

The obvious alternative is to filter, so that only matching rows stay in the list. I decide against it because the list is paged. The pageNo field moves on when a full page arrives, and updateAdapter probably uses the length of the list it receives to decide whether more can be loaded. Handing it a filtered page of three rows could make a full page look like the last one. Marking rows leaves the adapter's data, the page size and the paging position alone.

A separate summary above the list would also work, but it needs its own view and styling, and it would still not show who won. Putting the count beside the number in the matching rows reuses a view that exists. The form "8 ×2" contains no words, so it needs no new string resource and no translation.

The state is pickedNumber, a nullable String, and pickedCount. I store the number as text because the row already converts luckyNumber with toString(), and comparing the displayed form means that two rows match exactly when they show the same number. The conversion moves into numberText, so the row text, the comparison and the count all share it. The existing remark about setText(Int) moves with it, because convert no longer sets that text itself.

Take three loaded wins with the numbers 8, 3 and 8. Under the present code the rows read "8", "3" and "8" at whatever opacity the layout gives them, and a tap sets nothing in motion in convert. Under the new code, tapping the first row sets pickedNumber to "8" and pickedCount to 2. The first and third rows then read "8 ×2" at full opacity, while the middle row still reads "3" with its views at 0.35. Tapping the third row clears everything, and tapping the middle row instead gives "3 ×1" with both 8 rows faded.

The fading needs some care. Setting alpha on the row's itemView looks simplest, but RecyclerView's default item animator fades inserted rows in by animating that same property and finishes at full opacity. A non-matching row that arrives with a later page could therefore end up bright. I set alpha on the avatar, nickname and number views instead, which the animator does not touch. This writes 1f for unmarked rows, so I still have to check that the row layout does not give any of those three views an opacity of its own.

Because row views are recycled, bindPick must always write both the text and the alpha, including the neutral case. If it wrote only the faded state, a view recycled from a faded row would carry 0.35 into a row that should be bright. With pickedNumber null, every row gets its plain number and an alpha of 1f.

A tap changes almost every row on screen, so the adapter has to be told about all of them. A plain change notification would run the full convert again and call ImageLoader.loadAvatar for each visible row, only to change some text and opacity. I send a payload with the notification, and the payload form of convert calls only bindPick. The super call stays, so any other payload is treated as it is now. The range starts at headerLayoutCount, because adapter positions include headers while adapter.data does not.

New pages need attention too. If 8 is picked with a count of 2 and the next page brings one more 8, the new row would bind with the right marking, but the rows already on screen would still claim ×2. After updateAdapter the collector therefore calls syncPick, which counts again and rebinds the marking, so all three rows read "8 ×3". The existing comment says that adapter.data is read after the update, and the recount relies on the same ordering. When nothing is picked, the collector skips this work.

A refresh can also remove every matching row. Keeping the pick would then fade the whole list with no bright row to explain why. syncPick treats a count of zero as the end of the pick and sets pickedNumber back to null, so the rows return to normal. This also happens when the number exists only on a later page that has not loaded again after the refresh. I accept that, because the count describes loaded rows and the user can pick again as soon as such a row appears.

I put the click listener on itemView in convert instead of on the number alone, since a short number is a small touch target. The listener captures the item rather than a position, so it needs no header arithmetic. A payload rebind does not replace the listener, which is safe because the row still shows the same item. The avatar and nickname probably have no click handling of their own, so a tap on them should reach the row.

Nothing changes for callers. LuckyNumberConfigDialog still opens the dialog through newInstance(roomId) and show, and PartyRoomScreensTest still builds it with newInstance(1L). Until a row is tapped, the numbers read exactly as they do today. The comment at the top gains a short account of the tapping, since that is where the behaviour of the list is explained.

A test should load the numbers 8, 3 and 8, tap the first row, and check the three texts and the alpha of the views inside each row. It should then deliver a second page with another 8 and expect ×3 on the earlier rows as well, which fails if only the new rows are bound. Further cases are a second tap that restores the plain rows, a tap on a different number, and a refresh without any 8 that leaves no row faded. Scrolling a faded row away and back would guard the recycling case.

@@ -4,6 +4,9 @@
  * pageSize describe. The results do not come back from that call: they arrive through
  * vm.historyFlow, which initData collects. Each collected page is handed to updateAdapter, toggles
  * the empty image, and moves pageNo forward only when the page was full.
+ * Tapping a row picks its lucky number: rows with another number are dimmed, and matching rows show
+ * how many of the loaded wins have that number. A second tap on a matching row drops the pick. The
+ * adapter's data is never filtered, so paging does not depend on the pick.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -50,6 +53,16 @@
     
     companion object {
         private const val KEY_ROOM_ID = "roomId"
+
+        /**
+         * Opacity of the views in a row whose number is not the picked one.
+         */
+        private const val DIMMED_ALPHA = 0.35f
+
+        /**
+         * Change payload that makes a row redo its marking only, without loading the avatar again.
+         */
+        private const val PAYLOAD_PICK = "pick"
         
         fun newInstance(roomId: Long): LuckyNumberHistoryDialog {
             val dialog = LuckyNumberHistoryDialog()
@@ -67,6 +80,18 @@
      * collector in initData moves it forward.
      */
     private var pageNo = 1
+
+    /**
+     * The lucky number picked by tapping a row, in the text form from numberText, or null when no
+     * number is picked.
+     */
+    private var pickedNumber: String? = null
+
+    /**
+     * How many loaded rows have pickedNumber; 0 when no number is picked. syncPick keeps it in step
+     * with the rows.
+     */
+    private var pickedCount = 0
     
     override fun onStart() {
         super.onStart()
@@ -114,6 +139,11 @@
             vm.historyFlow.collect { page ->
                 val list = page.list
                 updateAdapter(list)
+                // A further page can add wins of the picked number, and a refresh can remove them
+                // all, so the count is taken again from the rows now loaded.
+                if (pickedNumber != null) {
+                    syncPick()
+                }
                 // This checks adapter.data after the update, so it reflects all rows shown, not
                 // only the rows in this page.
                 binding.ivEmpty.isVisible = adapter.data.isEmpty()
@@ -148,8 +178,8 @@
             LoadMoreModule {
             
             /**
-             * The lucky number is converted to a String because TextView.setText(Int) treats an
-             * Int as a string resource id.
+             * Binds the whole row. The number is left to bindPick, because its text depends on
+             * which number is picked.
              */
             override fun convert(holder: BaseViewHolder, item: LuckyNumberHistoryItem) {
                 // 头像
@@ -161,12 +191,77 @@
                 // 昵称
                 holder.setText(R.id.tvNickname, item.nickname)
                 
-                // 获得的幸运数
-                holder.getView<TextView>(R.id.tvLuckyNumber).text = item.luckyNumber.toString()
-            }
-        }
-    }
-    
+                // 获得的幸运数及选中标记
+                bindPick(holder, item)
+
+                // 点击整行：选中或取消选中该幸运数
+                holder.itemView.setOnClickListener { togglePick(item) }
+            }
+
+            /**
+             * Partial rebind after the pick or its count changed. The avatar, the nickname and the
+             * click listener from the full bind stay as they are.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                item: LuckyNumberHistoryItem,
+                payloads: List<Any>
+            ) {
+                super.convert(holder, item, payloads)
+                if (PAYLOAD_PICK in payloads) {
+                    bindPick(holder, item)
+                }
+            }
+        }
+    }
+    
+    /**
+     * The number as the rows show it. It is converted to a String because TextView.setText(Int)
+     * treats an Int as a string resource id. Picks are compared in this form too.
+     */
+    private fun numberText(item: LuckyNumberHistoryItem): String = item.luckyNumber.toString()
+
+    /**
+     * Picks the number of the tapped row, or drops the pick when that number is already picked.
+     */
+    private fun togglePick(item: LuckyNumberHistoryItem) {
+        val number = numberText(item)
+        pickedNumber = if (number == pickedNumber) null else number
+        syncPick()
+    }
+
+    /**
+     * Counts the loaded wins of the picked number and has every row redo its marking.
+     */
+    private fun syncPick() {
+        val picked = pickedNumber
+        pickedCount = if (picked == null) 0 else adapter.data.count { numberText(it) == picked }
+        if (pickedCount == 0) {
+            // Without a matching row the whole list would be dimmed, so the pick ends here.
+            pickedNumber = null
+        }
+        // Adapter positions include the headers, adapter.data does not.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, PAYLOAD_PICK)
+    }
+
+    /**
+     * Sets the number text and the opacity of one row. Both are written in every case, because a
+     * recycled row may still carry the marking of another item.
+     */
+    private fun bindPick(holder: BaseViewHolder, item: LuckyNumberHistoryItem) {
+        val number = numberText(item)
+        val isPicked = number == pickedNumber
+        val numberView = holder.getView<TextView>(R.id.tvLuckyNumber)
+        numberView.text = if (isPicked) "$number ×$pickedCount" else number
+
+        // The alpha goes on the child views: RecyclerView's item animator animates the alpha of
+        // itemView when rows are inserted and would undo the dimming there.
+        val rowAlpha = if (pickedNumber == null || isPicked) 1f else DIMMED_ALPHA
+        holder.getView<View>(R.id.ivAvatar).alpha = rowAlpha
+        holder.getView<View>(R.id.tvNickname).alpha = rowAlpha
+        numberView.alpha = rowAlpha
+    }
+
     override fun fetchData() {
         // On a refresh the request starts again from page 1. Otherwise it asks for the pageNo the
         // last full page set.
